Saving an overtime entry silently rewrites the pay multiple of every other entry on the same day, and a new entry always starts at 1.5x, so adding an hour to a 2x day quietly lowers pay already recorded. Nothing stops one day from adding up to more than 24 hours either.

A new entry should start from the chosen day's multiple until the user picks one, or 1.5x on an empty day. Saving should ask before changing other entries' multiples. Durations that overfill the day should be greyed and refused with a tip, without blocking edits to already overfull days unless they add hours.

The screen treats each entry as if it were alone on its day, but the saved result is not alone. Its own description says that saving copies the multiple onto every record with the same date timestamp. So the multiple is really a property of the day, while the form presents it as a property of the entry. The user gets no sign of that coupling before or after pressing save.

The default makes this worse. wageMultipleIndex starts at 1, which stands for 1.5x, whatever the chosen day already holds. The branch for a new entry only writes today's date into tv_date, and the date picker's callback only rewrites the label and calls updateViews. Neither asks what is already stored for that day, so the form starts with a guess that can contradict the data.

Take a day holding one entry of 3.0 hours at "2", with an hourly wage of 20. The user adds 2.5 hours and leaves the multiple alone. At present index 1 becomes "1.5", the record is saved with it, and the copy step puts "1.5" on the older entry too. If pay is simply wage times hours times multiple, the older entry falls from 120 to 90. With the day consulted first, the form opens at index 2, saves "2", and leaves the older entry's multiple at "2".

The second gap is the length of the day. The item click handler accepts any position, and the last check before the model is built only asks that some duration has been chosen. Two entries of 16.0 hours on one date, which the grid probably allows, are therefore both accepted and the day adds up to 32. The same knowledge of the day's other entries answers this as well, so I want one lookup serving both rules.

That lookup is loadSameDayRecords. It parses the label with the same string2Millis call and pattern that the save path uses for recordModel.date, so it should find the rows that share the new entry's timestamp. It drops the row whose id equals recordId, because an entry under edit must not count against itself. It then keeps the other entries in sameDayRecords and works out hoursLimit, the longest duration the day can still take.

I could simply stop copying the multiple across the day, but that would change what a stored day means. Other screens probably rely on a single multiple per date, and I would have to check each of them. Keeping the rule and making it visible is the smaller and safer step. The copy still happens; it just no longer happens behind the user's back.

For a new entry the form follows the first other record's multiple, and goes back to "1.5" when the day has none. That return matters: someone who passes through a 2x day and settles on an empty one should not carry 2x along. Once the user picks a multiple in the option picker, multiplePicked is set and later date changes leave the choice alone. An existing entry never follows the day, since its stored multiple is what the user came to see.

Following the day does not cover every case. The user may deliberately pick 3x on a 2x day, or move a 1x entry onto it. In those cases saveRecord finds the entries whose multiple differs and opens a message dialog that lists each one's hours and multiple and names the new multiple. Cancelling writes nothing and leaves the form open. Confirming carries on to writeRecord, which holds the writing code that used to follow directly. When nothing differs there is no dialog at all.

The limit needs one exception. Since nothing guards the total today, a day may already hold two entries of 16.0 hours. A plain rule would give each of them a limit of 8.0, and the user could not even correct a note without cutting hours. So for an entry still on its original date, hoursLimit is never lower than its stored duration. It can stay at 16.0 or shrink, but it cannot grow. Moved to another date, it gets that day's ordinary limit.

In the grid, a duration above the limit keeps the unselected background with light grey text, and tapping it shows the tip and leaves the selection alone. The highlighted branch still comes first. If a date change makes the current choice too long, I prefer to keep it highlighted and show the tip at once rather than clear it, because clearing would leave an old duration and total on the labels. saveRecord checks again, so such a choice cannot be stored.

With others adding up to 20.0 hours, hoursLimit is 4.0: 4.0 is accepted, 4.5 is refused, and the tip says at most 4.0 hours can be chosen. At 24.0 hours used, the limit is 0.0, every positive duration is refused, and the tip says that the day is full. On an empty day the limit is 24.0, so a 24.0 hour entry still passes, because the comparison is inclusive.

The mapping between index and stored multiple is now needed in one more place, and it is already spelled out three times: in the total, in the save path and when reading a stored entry. I put the four values in wageMultiples and read them from there, with multipleIndexOf going the other way. An unknown stored multiple still maps to index 0. The values themselves stay "1", "1.5", "2" and "3", so saved rows keep their meaning.

Order matters when the form fills. An existing entry needs its date label, its model and its selected duration in place before the lookup, so the call stands where the adapter was being refreshed, and the lookup refreshes the adapter itself. For a new entry it follows the date label, and updateViews then redraws the multiple. Screens that open this one with an entry's id still do so as before, and a launch without any id counts as a new entry.

A test should store a 2x entry for today, open an empty form, and expect the 2x label and a save without a dialog. A second should pick 1.5x there, expect the dialog, and find the old row untouched after cancelling and changed after confirming. Others should pin 4.0 against 4.5 on a day with 20.0 hours used, the return to 1.5x on an empty date, and a note edit on a day with two 16.0 hour entries.

@@ -4,8 +4,10 @@
  * wires the top bar and click handlers, builds the duration grid, then loads the latest BasisModel
  * and, when the "ID" extra is positive, the existing OvertimeModel to preselect every field.
  * updateViews recomputes the multiple labels and the total from the shared state (model,
- * wageMultipleIndex, selectedHoursIndex) and is called after each change. Saving writes the
- * record, copies its multiple onto every record with the same date timestamp, posts
+ * wageMultipleIndex, selectedHoursIndex) and is called after each change. loadSameDayRecords reads
+ * the other entries of the chosen day: they limit the durations on offer, and a new entry starts
+ * from their multiple. Saving asks first when entries of that day carry another multiple, then
+ * writes the record, copies its multiple onto every record with the same date timestamp, posts
  * RefreshOvertimeRecordEvent and closes the screen.
  */
 package com.telrovik.overtime.activity
@@ -64,9 +66,26 @@
     private var recordId = 0L//加班记录Id
     /**
      * Index into wageOptions, where 0..3 stand for the multiples "1", "1.5", "2" and "3"; the
-     * default 1 preselects 1.5x.
+     * default 1 preselects 1.5x, unless the chosen day already has entries to follow.
      */
     private var wageMultipleIndex = 1//薪资倍数索引
+    /**
+     * Multiples as they are stored, in the order that wageMultipleIndex counts them.
+     */
+    private val wageMultiples = listOf("1", "1.5", "2", "3")//倍数存储值
+    /**
+     * Set once the user picks a multiple; from then on a date change no longer replaces it.
+     */
+    private var multiplePicked = false//是否手动选择过倍数
+    private val maxDayHours = 24.0//单日加班时长上限
+    /**
+     * Entries of the chosen day without the one being edited; refreshed by loadSameDayRecords.
+     */
+    private var sameDayRecords: List<OvertimeModel> = emptyList()//当天其他加班记录
+    /**
+     * Longest duration that may still be chosen for the day; 0 or less means the day is full.
+     */
+    private var hoursLimit = maxDayHours//当天可选时长上限
     /**
      * -1 means no duration chosen yet: updateViews then skips the total and saveRecord refuses to
      * save.
@@ -110,13 +129,9 @@
             // the duration at index 4 (2.5) calls calculateWage("1.5", "2.5", hoursWage).
             this.tv_wage_total.text =
                 "￥" + BigDecimalUtil.calculateWage(
-                    when (wageMultipleIndex) {
-                        0 -> "1"
-                        1 -> "1.5"
-                        2 -> "2"
-                        3 -> "3"
-                        else -> "1"
-                    }, overtimeHoursList[selectedHoursIndex].toString(), model.hoursWage
+                    wageMultiples[wageMultipleIndex],
+                    overtimeHoursList[selectedHoursIndex].toString(),
+                    model.hoursWage
                 )
         }
     }
@@ -153,6 +168,12 @@
                             R.mipmap.shape_hours_circular_bg_select
                         )
                         holder.setTextColor(R.id.tv_hours, Color.WHITE)
+                    } else if (!isHoursAvailable(item)) {//超出当天上限的时长置灰
+                        holder.setBackgroundResource(
+                            R.id.tv_hours,
+                            R.mipmap.shape_hours_circular_bg_not
+                        )
+                        holder.setTextColor(R.id.tv_hours, Color.LTGRAY)
                     } else {
                         holder.setBackgroundResource(
                             R.id.tv_hours,
@@ -171,6 +192,10 @@
                         view: View,
                         position: Int
                     ) {
+                        if (!isHoursAvailable(overtimeHoursList[position])) {
+                            showHoursLimitTips()
+                            return
+                        }
                         selectedHoursIndex = position
                         listAdapter.notifyDataSetChanged()
                         tv_select_overtime.text =
@@ -184,6 +209,47 @@
         recycler_view.layoutManager = GridLayoutManager(context, 6)
         recycler_view.setHasFixedSize(true)
     }
+
+    //加载所选日期的其他加班记录
+    private fun loadSameDayRecords() {
+        val date = TimeUtils.string2Millis(tv_date.text.toString(), "yyyy-MM-dd")
+        // The entry being edited is left out, so it never counts against itself.
+        sameDayRecords = LitePal.where("date = ?", date.toString())
+            .find(OvertimeModel::class.java)
+            .filter { it.id != recordId }
+        var usedHours = 0.0
+        for (item in sameDayRecords) {
+            usedHours += item.overtimeHours.toDoubleOrNull() ?: 0.0
+        }
+        hoursLimit = maxDayHours - usedHours
+        // An entry that stays on its own date may always keep its stored duration, so a day that
+        // is already overfull can still be edited.
+        if (recordId > 0 && date == overtimeModel.date) {
+            hoursLimit = maxOf(hoursLimit, overtimeModel.overtimeHours.toDoubleOrNull() ?: 0.0)
+        }
+        // A new entry follows the multiple of its day, or 1.5x on an empty day, until the user
+        // picks one. Callers redraw the labels with updateViews.
+        if (recordId <= 0 && !multiplePicked) {
+            wageMultipleIndex = multipleIndexOf(sameDayRecords.firstOrNull()?.multiple ?: "1.5")
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    //时长是否在当天可选范围内
+    private fun isHoursAvailable(hours: Double): Boolean = hours <= hoursLimit
+
+    //提示当天剩余可选时长
+    private fun showHoursLimitTips() {
+        if (hoursLimit > 0) {
+            ToastUtils.showShort("当天最多可选择" + hoursLimit + "小时")
+        } else {
+            ToastUtils.showShort("当天加班时长已满" + maxDayHours.toInt() + "小时")
+        }
+    }
+
+    //倍数转索引，未知倍数按1倍处理
+    private fun multipleIndexOf(multiple: String?): Int =
+        wageMultiples.indexOfFirst { it == multiple }.coerceAtLeast(0)
 
     private fun loadRecordData() {
         loadBasisModel()
@@ -205,18 +271,11 @@
                 }
                 index++
             }
-            listAdapter.notifyDataSetChanged()
+            loadSameDayRecords()
             //获取倍数索引
-            wageMultipleIndex = when (overtimeModel.multiple) {
-                "1" -> 0
-                "1.5" -> 1
-                "2" -> 2
-                "3" -> 3
-                else -> 0
-            }
-            // The when above maps the stored multiple back to an index, with unknown values
-            // falling back to 0 (1x); wageOptions is already filled because loadBasisModel ran
-            // first.
+            wageMultipleIndex = multipleIndexOf(overtimeModel.multiple)
+            // multipleIndexOf falls back to 0 (1x) for unknown values; wageOptions is already
+            // filled because loadBasisModel ran first.
             this.tv_wage.text = wageOptions[wageMultipleIndex]
             // For an existing entry the total uses the stored multiple and hours strings directly,
             // with the current hourly wage.
@@ -232,6 +291,9 @@
             // A new entry defaults to today in yyyy-MM-dd, the format the date picker and
             // saveRecord both parse back.
             tv_date.text = TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
+            // Today may already have entries whose multiple the new one should follow.
+            loadSameDayRecords()
+            updateViews()
         }
     }
 
@@ -248,6 +310,11 @@
             ToastUtils.showShort("请选择加班时长")
             return
         }
+        // The date may have changed after the duration was chosen, so the limit is checked again.
+        if (!isHoursAvailable(overtimeHoursList[selectedHoursIndex])) {
+            showHoursLimitTips()
+            return
+        }
         val recordModel = OvertimeModel()//加班记录模型
         // Every entry for one day is parsed from the same label pattern, so all of them share one
         // timestamp, which updateSameDateRecords matches on.
@@ -256,15 +323,41 @@
         recordModel.yearMonth = tv_date.text.subSequence(0, 7).toString()//年月
         recordModel.overtimeHours = overtimeHoursList[selectedHoursIndex].toString()//加班时长
         //倍数获取
-        val multiple = when (wageMultipleIndex) {
-            0 -> "1"
-            1 -> "1.5"
-            2 -> "2"
-            3 -> "3"
-            else -> "1"
-        }
-        recordModel.multiple = multiple
+        recordModel.multiple = wageMultiples[wageMultipleIndex]
         recordModel.note = et_note.text.toString()
+        val changedRecords = sameDayRecords.filter { it.multiple != recordModel.multiple }
+        if (changedRecords.isEmpty()) {
+            writeRecord(recordModel)
+        } else {
+            confirmMultipleChange(recordModel, changedRecords)
+        }
+    }
+
+    //保存会改变当天其他记录的倍数时，先让用户确认
+    private fun confirmMultipleChange(
+        recordModel: OvertimeModel,
+        changedRecords: List<OvertimeModel>
+    ) {
+        val details = changedRecords.joinToString("\n") {
+            it.overtimeHours + "小时·" + it.multiple + "倍"
+        }
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage(
+                "保存后，当天以下加班记录将一并改为" + recordModel.multiple + "倍：\n"
+                        + details + "\n确定要保存吗？"
+            )
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确认") { dialog, _ ->
+                dialog.dismiss()
+                writeRecord(recordModel)
+            }
+            .show()
+    }
+
+    //写入加班记录
+    private fun writeRecord(recordModel: OvertimeModel) {
         // The update path writes a new model over the row with recordId; any exception only shows
         // the retry toast and keeps the screen open.
         if (recordId > 0) {//更新记录
@@ -376,6 +469,13 @@
                         "%02d",
                         m
                     ) + "-" + String.format("%02d", d)
+                    loadSameDayRecords()
+                    // The chosen duration stays selected even if it no longer fits the new day.
+                    if (selectedHoursIndex > -1
+                        && !isHoursAvailable(overtimeHoursList[selectedHoursIndex])
+                    ) {
+                        showHoursLimitTips()
+                    }
                     updateViews()
                 }
                 picker.wheelLayout.setResetWhenLinkage(false)
@@ -394,6 +494,7 @@
                 picker.setOnOptionPickedListener { index, item -> //更新薪资倍率
                     tv_wage.text = item.toString()
                     wageMultipleIndex = index
+                    multiplePicked = true
                     updateViews()
                 }
                 picker.show()
